When even one record sits on a track that is not among the known line names, the grouped list loses its line order. Known lines then appear in the order of their first record, and known lines without records drop to the bottom. One stray track should not reshuffle the rest. Known lines should always come first in `lineNames` order, with empty ones in their proper place, and other tracks should follow in the order their records first occur. Lists without stray tracks, or without known names, stay as they are. The "Ordered" debug messages can go.

The present code groups `items` by `trackName` and, when `lineNames` is not empty, checks whether `lineNames` contains every track that occurs in the records. If it does, the map is cleared and refilled from `lineNames`, so the groups follow the known order. If it does not, the code only merges `tmpMap` into the existing map with `+=`. The first branch orders the groups, but the second hardly does: it guarantees that every known name has an entry, and nothing more.

The cause is how the map handles keys it already holds. Assigning to an existing key replaces its value but leaves the key where it was, and only new keys go to the end. After `groupBy`, the existing keys stand in the order of their first record, so the merge keeps that order for every line with records. Known lines without records are the only new keys, so their placeholders all land at the bottom. The comment in that branch describes this result accurately, but it is hardly useful to someone who looks for a line in its usual place.

Take records on B and X with `lineNames` A, B. The grouped map starts as B, X. X is not a known name, so the second branch runs and the result is B, X, A: the placeholder for A comes last, after the unknown track. Under the new lines the order is A, B, X. A longer case shows that lines with records are affected as well. With `lineNames` A, B, C and records that first occur on C, then X, then A, the present result is C, X, A, B, while the new result is A, B, C, X.

I want one ordering rule instead of two branches. `lineNames.union(recordsByTrack.keys)` expresses it directly: the resulting set iterates the known names in their own order first, and then the remaining tracks in the order of the grouped map. `associateWith` builds a map in that same iteration order, and `orEmpty()` supplies an empty list for a known name without records. I considered keeping the check and repairing only the second branch, for example by rebuilding the map there and appending the unknown keys. That would leave two pieces of code that have to agree on the order, although the case where every track is known is just the general rule with nothing left to append.

The two cases that already work keep their results. When every record track is known, the union adds nothing beyond `lineNames`, so records on C and A with `lineNames` A, B, C still give A, B, C with B empty. When `lineNames` is empty, the union is just the grouped keys, so the groups stay in the order of their first record and the outer `isNotEmpty` check is no longer needed. A name repeated in `lineNames` still yields one group at its first position, because a set drops duplicates just as the map keys do today.

I move the grouping into a private function, `groupsInLineOrder`, so that `invoke` only turns groups into rows and the ordering rule is documented in one place. The loop over `map` still destructures each entry into `key` and `value`, and an empty value can still only come from a known name, so the comment on the placeholder stays true. The two `Log.d` calls merely report which branch ran. Without the branches they have nothing to say, so they go, and the `Log` import goes with them. The header comment has to state the new order, since its present wording leaves open where other tracks end up.

A test should pin down the order of the groups for a mix of known and unknown tracks, including a known line without records that stands before one with records. It should also cover two unknown tracks, to fix that they keep the order of their first records, as well as the two unchanged cases: all tracks known, and no known names at all. The order of records inside a group deserves a check too, because each list should still come straight from `groupBy`.

@@ -1,11 +1,11 @@
 /*
- * Builds the body of a lazy list grouped by track. Records are grouped by track name, and the
- * known line names then set the order or add missing lines. Each group becomes either a single
- * placeholder row when it has no records, or a sticky header followed by one row per record.
+ * Builds the body of a lazy list grouped by track. Known lines always come first, in the order of
+ * the known line names and including lines without records. Any other tracks follow in the order
+ * of their first record. Each group becomes either a single placeholder row when it has no
+ * records, or a sticky header followed by one row per record.
  */
 package app.pdfdetail
 
-import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import spo.model.FilterType
@@ -22,27 +22,7 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // Group records by track; known line names decide the order and add empty groups
-        val map = items.groupBy { it.trackName }.toMutableMap()
-        if (lineNames.isNotEmpty()) {
-            val allKeysPresent = lineNames.toSet().containsAll(map.keys)
-            // If every record track is a known name, the map is rebuilt in lineNames order, and
-            // names without records get empty lists.
-            if (allKeysPresent) {
-                Log.d("Ordered", "allKeysPresent: ")
-                val tmpMap = lineNames.associateWith { map[it] ?: emptyList() }
-                map.apply {
-                    clear()
-                    putAll(tmpMap)
-                }
-            } else {
-                Log.d("Ordered", "NOT allKeysPresent ")
-                // Keys that already exist keep their position, and new names are added at the end.
-                // Example: records on B and X with lineNames A, B give the order B, X, A.
-                val tmpMap = lineNames.associateWith { map[it] ?: emptyList() }
-                map += tmpMap
-            }
-        }
+        val map = groupsInLineOrder()
         map.forEach { (key, value) ->
             if (value.isEmpty()) {
                 // An empty group can only come from a known name that has no records.
@@ -59,4 +39,14 @@
             }
         }
     }
+
+    /**
+     * Groups the records by track name. Known lines come first, in [lineNames] order, and a line
+     * without records gets an empty list. Other tracks follow in the order of their first record.
+     * Example: records on B and X with lineNames A, B give the order A, B, X.
+     */
+    private fun groupsInLineOrder() = items.groupBy { it.trackName }.let { recordsByTrack ->
+        // union iterates lineNames first, then the tracks that lineNames does not contain
+        lineNames.union(recordsByTrack.keys).associateWith { recordsByTrack[it].orEmpty() }
+    }
 }
